Events fired before any order context exists are lost. Until an order's worker or bill number has been stored, every tracking call is silently discarded. In practice the order-card button on the order lists is tapped before the detail screen stores that context, so that tap is probably never reported, and the same holds for anything a web page fires early. Known events fired in that window should be kept and reported once the context arrives, in the order they happened. Unknown keys should still be dropped, and the number kept should stay bounded.

Today trackEvent returns at once when commonInfo is null, before it even looks at the key. The header comment states the rule plainly: nothing is sent until setCommonInfo has stored a Common with a worker or bill number. Because the only writer of commonInfo is setCommonInfo, and it never sets the field back to null, the loss is confined to the time before the first usable Common. That time is not empty, though. The order-list fragments call trackButtonOrderCard, while the Common is stored from the order detail fragment and the order controller. A tap on an order card therefore probably happens before any Common exists, and the event it records is the very one that leads into the order whose Common follows.

What I want is that known keys fired during that window are held and sent as soon as a Common is stored, using that Common. I considered sending them with some placeholder context or having callers pass a Common with each event, but the first would send data the server cannot tie to an order, and the second would change every call site. Holding the keys and sending them with the first real Common keeps every public method and its signature as it is.

The checks in trackEvent need a new order. At present the null check on commonInfo comes first. Once held events exist, a key should be validated before it is held, so the empty-key and unknown-key checks move ahead of the commonInfo check. Otherwise an unknown key would sit in the list and only fail later. That reordering changes nothing for a caller when a Common is already stored, because all three checks still have to pass before a request is built.

Sending is pulled out of trackEvent into a private send(Common, String) that builds the TrackIngEventRequestBean and enqueues it with the same empty callbacks. trackEvent uses it for the live path and setCommonInfo uses it for the flush. The Common is passed in rather than read from the field, so a flush and a later replacement cannot mix contexts.

Threading needs care. The web bridge forwards events through trackByValue, and such bridge calls probably arrive off the main thread, while the fragments call from the main thread. If trackEvent checked commonInfo as null and setCommonInfo then stored a Common and drained the list before trackEvent appended, that key would be stranded for good. So the null check and the append happen together inside synchronized (pendingKeys), and setCommonInfo does the assignment and the drain under the same lock. The network calls happen outside the lock, on a copy of the list, so the lock is never held across enqueue.

The list is bounded by a constant of 20. A screen that keeps firing events without an order ever being opened must not grow memory without limit. When the list is full, the oldest key is removed before the new one is added. I chose to drop the oldest because the most recent events are the ones most likely to belong to the order that is about to be opened. The held keys are sent in the order they were fired.

Replacement keeps its current rules. The equality check on worker and bill numbers still returns early for a repeated pair, and a Common with both numbers empty is still rejected. In both of those cases the held list is left alone. Once a Common has been stored, later events never reach the list, because commonInfo is never null again. A later (W1, B2) therefore only swaps the field and drains an empty list.

Two examples. Suppose no Common is stored and trackButtonOrderCard runs, followed by setCommonInfo with an order and a staff code. Today the first call returns at the null check and nothing is ever sent. With the new lines, pendingKeys becomes ["buttonOrderCard"]. The setCommonInfo call stores the Common, empties the list, and sends one request with key "buttonOrderCard" and code "10008". Now suppose trackByValue("10012") runs and later trackKey("unknownKey") runs, both with no Common stored. The first resolves to "checking" and is held. The second fails containsKey and is dropped exactly as before. On the first valid setCommonInfo only "checking", with code "10012", goes out.

Comments have to follow the behaviour. The class header's sentence about nothing being sent gains the holding rule, its bound, and its drop order. The trackEvent comment notes that a key is held rather than sent while no Common is stored. The setCommonInfo comment adds that storing a Common also sends the held events in firing order. New imports for ArrayList and List go next to the existing java.util ones.

A test should pin down several things. With no Common, firing a known key and then storing a Common produces exactly one request carrying that key and its code. Unknown and empty keys are never held. Firing 21 known keys before any Common sends 20, starting from the second. A repeated (W1, B1) or a Common with both numbers empty leaves the held list untouched. Events fired after a Common exists go out immediately, as they do today.

@@ -2,9 +2,10 @@
  * Lazily created singleton that reports named screen and button events to a tracking endpoint. A
  * fixed table maps each event key to a numeric code. Every report sends the stored Common data
  * with the key and its code as an asynchronous request whose outcome is ignored. Nothing is sent
- * until setCommonInfo has stored a Common with a worker or bill number, and keys not in the table
- * are dropped. Events can be fired by key, by code through a reverse lookup, or through one method
- * per event.
+ * until setCommonInfo has stored a Common with a worker or bill number; known events fired before
+ * that are held, up to a fixed number with the oldest dropped first, and sent in firing order once
+ * it arrives. Keys not in the table are dropped. Events can be fired by key, by code through a
+ * reverse lookup, or through one method per event.
  */
 package com.garrofen.util;
 
@@ -16,7 +17,9 @@
 import com.garrofen.bean.request.TrackIngEventRequestBean;
 import com.garrofen.net.response.IResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.garrofen.net.Retrofit.RetrofitManager;
@@ -40,6 +43,19 @@
     private final Map<String, String> eventCodes = new HashMap<>();
 
     private Common commonInfo;
+
+    /**
+     * Upper bound on events held while no Common is stored, so a screen that keeps firing events
+     * without an order ever being opened cannot grow the list without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Known keys fired before setCommonInfo stored a Common, oldest first. Guarded by itself,
+     * together with the null check and the assignment of commonInfo, since events may arrive from
+     * a web bridge thread as well as the main thread.
+     */
+    private final List<String> pendingKeys = new ArrayList<>();
 
     public static TraceHelper getInstance() {
         if (instance == null) {
@@ -66,19 +82,32 @@
 
     /**
      * Enqueued calls run off the calling thread, and both callbacks are empty, so an error or
-     * failed reply is not reported anywhere.
+     * failed reply is not reported anywhere. A known key fired while no Common is stored is held
+     * in pendingKeys instead of being sent.
      */
     private void trackEvent(String key) {
-        if (commonInfo == null) {
-            return;
-        }
         if (TextUtils.isEmpty(key)) {
             return;
         }
         if (!eventCodes.containsKey(key)) {
             return;
         }
-        RetrofitManager.getService().recordTrackingEvent(new TrackIngEventRequestBean(commonInfo, key, eventCodes.get(key))).enqueue(new Callback<IResponse<Object>>() {
+        Common common;
+        synchronized (pendingKeys) {
+            if (commonInfo == null) {
+                if (pendingKeys.size() >= MAX_PENDING_EVENTS) {
+                    pendingKeys.remove(0);
+                }
+                pendingKeys.add(key);
+                return;
+            }
+            common = commonInfo;
+        }
+        send(common, key);
+    }
+
+    private void send(Common common, String key) {
+        RetrofitManager.getService().recordTrackingEvent(new TrackIngEventRequestBean(common, key, eventCodes.get(key))).enqueue(new Callback<IResponse<Object>>() {
             @Override
             public void onResponse(@NonNull Call<IResponse<Object>> call, @NonNull Response<IResponse<Object>> response) {
             }
@@ -92,7 +121,8 @@
     /**
      * Keeps the first Common whose worker and bill numbers both match: with (W1, B1) stored, a new
      * (W1, B1) is ignored even if its other fields differ, while (W1, B2) replaces it. A Common
-     * with both numbers empty is rejected.
+     * with both numbers empty is rejected. Storing a Common also sends any held events with it,
+     * in the order they were fired.
      */
     public void setCommonInfo(Common commonInfo) {
         if (commonInfo == null) {
@@ -108,7 +138,15 @@
                 return;
             }
         }
-        this.commonInfo = commonInfo;
+        List<String> flushed;
+        synchronized (pendingKeys) {
+            this.commonInfo = commonInfo;
+            flushed = new ArrayList<>(pendingKeys);
+            pendingKeys.clear();
+        }
+        for (String key : flushed) {
+            send(commonInfo, key);
+        }
     }
 
     public void trackChecking() {
